The resend countdown on the phone verification screen does not survive the fragment's lifecycle. After a rotation the fragment is created again and sends the phone another code. If the view is rebuilt after the countdown has run out, for example on return from the back stack, the resend button comes back disabled and stays that way. The one-second timer also keeps running on its own thread after the screen is gone.

The countdown should follow the real time left and pick up where it was after a rebuild. It should send a code only once per sign-up step and never leave the button stuck.

The countdown today works like this. `resendVerify` builds a `java.util.Timer` with a `TimerTask` that fires at once and then every 1000 ms. Each firing posts a `Message` to a `Handler` subclass made in `onCreate`. `handleMessage` increments `resendCount`, writes "重发验证码" plus `RESEND_COUNT - resendCount` on `resendBtn`, and at 60 ticks restores the `login_verify_resend` label, enables the button and cancels the timer. `onCreate` always ends by calling `resendVerify()`, and `onCreateView` always calls `resendBtn.setEnabled(false)` with the comment that the countdown already started in `onCreate`.

That last assumption is where it goes wrong. `onCreateView` runs again whenever the view is rebuilt, not just once per `onCreate`. When the fragment returns from the back stack after the 60 ticks have passed, the timer is already cancelled, so nothing will ever enable the button again. The user is left with a disabled resend button and no way to get a new code. Mid-countdown the rebuilt button is disabled correctly, but it shows the layout's text until the next tick. The count lives only in `resendCount`, which is not saved.

Rotation is the second gap. `onCreate` ignores `savedInstanceState`, so a fragment recreated after a configuration change calls `resendVerify()` and `openAPI.sendPhoneVerificationCode` fires again. That is a real text message for every turn of the phone, and the countdown restarts from the top. The third gap is the timer thread. It is never cancelled when the fragment goes away, so it keeps posting for up to a minute into a handler that touches `resendBtn`. `handleMessage` also has no null check on `resendBtn`. If the first message, which is posted at time zero, were handled before `onCreateView` had assigned the button, it would probably throw.

All three problems come from the same design. The state is a count of ticks that are delivered from another thread, and nothing ties it to the view's life. I want the state to be a deadline: a single `long` holding the `SystemClock.elapsedRealtime()` value at which resending is allowed again. From a deadline, the label and the enabled state can be worked out at any moment, from any view. The deadline fits in a `Bundle` with one `putLong`. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps running across a process restart, which is the case in which saved instance state comes back.

I could keep the `Timer` and just cancel it in `onDestroy` and save `resendCount`. But a tick count restored after a rotation says nothing about how long the rotation took, and the rebuilt-view problem would still need its own fix. Moving to `Handler.postDelayed` with a `Runnable` on the main thread removes the extra thread, the `Message` plumbing and the `Timer`/`TimerTask` fields. The handler that already exists becomes a plain `new Handler()` bound to the thread that ran `onCreate`, so every step runs where it is allowed to touch the button.

The countdown step reads the deadline and does one of two things. If nothing is left, it enables the button and restores the `login_verify_resend` text. Otherwise it disables the button, shows "重发验证码" with the remaining whole seconds rounded up, and reschedules itself. It does not reschedule at a flat 1000 ms. It waits for the moment the shown number next changes, which is `remainingMs % 1000`, or a full second when that is zero. Because the label is always computed from the clock, a late step cannot put it behind. The step returns at once when `resendBtn` is null. That covers the call from `onCreate` before any view exists and anything that runs after the view is torn down.

I want to keep the timing users see today. The old timer fires at zero delay, so the first tick shows 59, and the sixtieth tick, about 59 seconds later, enables the button. I set the deadline to `RESEND_COUNT - 1` seconds past the send and keep `RESEND_COUNT` at 60, with its comment rewritten to say how it is used. Take a fresh send as an example. The old code shows 59 after the first tick and enables the button after roughly 59 seconds. The new code has 59000 ms left, shows 59, waits 1000 ms, shows 58, and enables the button at the deadline. The button text sequence stays the same.

Now restore after a rotation with 30500 ms left. The old code sends a second text message and starts again at 59. The new code does not send, shows 31, waits 500 ms and continues from 30. For a view rebuilt after the deadline, the old code leaves the button disabled for good, while the new code shows it enabled with the resend label right away.

To avoid the double send, `onCreate` reads a saved deadline under a new instance-state key. When the key is present, it restores the deadline and does not call `resendVerify`. The countdown then starts from `onCreateView`, which runs a countdown step in place of the unconditional `setEnabled(false)`. `onSaveInstanceState` writes the deadline. `onDestroyView` removes pending steps and clears `resendBtn`, so the fragment schedules nothing while it has no view. The deadline needs no ticking to stay correct, so nothing is lost. I probably need to confirm that `LemonFragment` does not declare these two callbacks final, but nothing suggests it does.

`resendVerify` becomes short. It sets the deadline, starts the countdown, and sends the stored code as before. Starting the countdown drops any pending step and runs one synchronously instead of posting it. As a result, a tap on the resend button disables the button before the click handler returns, just as the old `resendBtn.setEnabled(false)` did, and a quick second tap cannot send a second code. The old `if (resendBtn != null)` guard becomes unnecessary, because the step does its own null check.

Some edge cases need checking. If no send has happened and no state was restored, the deadline is 0 and the button shows as enabled. That state cannot occur, because `onCreate` always either sends or restores. A deadline exactly equal to now counts as finished, which matches the old `>=` check at 60 ticks. Saved instance state does not survive a reboot, so a restored deadline never refers to a clock that has reset. The handler must exist before `resendVerify` runs, so it is built first in `onCreate`.

Several comments have to change along with the code. The file header describes a `java.util.Timer` on its own thread and says the code is sent whenever the fragment is created; it needs to describe the deadline, the saved state and the single send. The comments in `onCreate`, on the `resendVerify` javadoc and on the `onCreateView` line about starting disabled would otherwise be false. The imports lose `Message`, `Timer` and `TimerTask` and gain `SystemClock`. The `resendCount`, `timer` and `timerTask` fields are private and used only by this countdown, so replacing them affects nobody. `LoginActivity` still implements `OnLoginVerifyFragmentListener` and refers to the class by `LoginVerifyFragment.class`; neither of those changes.

A test should pin four things. First, a fragment created with a saved deadline does not call `sendPhoneVerificationCode`, and a fresh one calls it exactly once. Second, a view rebuilt after the deadline has an enabled resend button showing the `login_verify_resend` text. Third, a view rebuilt with 30500 ms left shows "重发验证码31". Fourth, after a resend click, the button is disabled before the handler runs again. The activity test already creates this fragment, so a Robolectric clock there could probably drive these cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the second step of phone sign-up. It sends the code stored in RegisterUtil to the phone and
- * runs a resend countdown, then checks the password and the typed code against
- * RegisterUtil.verifyCode before registering uid "01" plus the number. A java.util.Timer ticks
- * once a second on its own thread and posts to a Handler, which counts on the thread that ran
- * onCreate, relabels the resend button, and re-enables it after 60 ticks. The host activity must
+ * Runs the second step of phone sign-up. It sends the code stored in RegisterUtil to the phone once
+ * per fragment (not again when the fragment is recreated from saved state) and runs a resend
+ * countdown, then checks the password and the typed code against RegisterUtil.verifyCode before
+ * registering uid "01" plus the number. The countdown keeps its deadline on the elapsed-realtime
+ * clock and saves it with the instance state; a Handler on the thread that ran onCreate relabels
+ * the resend button each time the shown second changes while the view exists, and re-enables it
+ * once the deadline passes, also for a view rebuilt later. The host activity must
  * implement OnLoginVerifyFragmentListener, which moves on to personal info after registration.
  */
 package com.evrebex.app.lemon.fragment;
@@ -11,7 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,15 +33,18 @@
 import com.evrebex.app.lemonsdk.api.OpenAPIManager;
 import com.evrebex.app.lemonsdk.api.StaticDef;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginVerifyFragment extends LemonFragment {
     public static final String TAG = "LoginVerifyFragment";
     /**
-     * Number of one-second ticks before resending is allowed again.
+     * Length of the resend countdown in seconds, counted the way the label shows it: a send
+     * starts the label at RESEND_COUNT - 1 (59) and resending is allowed again when it reaches 0.
      */
     private static final int RESEND_COUNT = 60;
+
+    /**
+     * Instance-state key for the elapsed-realtime deadline of the running countdown.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private EditText editText;
     private EditText passwordEditText;
@@ -57,39 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openAPI = OpenAPIManager.getAPI();
-        // Built before resendVerify so the first tick has somewhere to post. Each tick counts up
-        // and the label shows what remains, so after the first tick it shows 59; at 60 the label
-        // is restored, the button enabled, and the timer cancelled.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                resendCount++;
-                String str = "重发验证码" + (RESEND_COUNT - resendCount);
-                resendBtn.setText(str);
-                if (resendCount >= RESEND_COUNT) {
-                    resendBtn.setEnabled(true);
-                    resendBtn.setText(R.string.login_verify_resend);
-                    timer.cancel();
-                    timerTask.cancel();
-                }
-            }
-        };
-        // The first code goes out as soon as the fragment is created, using the number and code
-        // stored by the previous screen.
-        resendVerify();
+        // Built before resendVerify, which runs the first countdown step at once.
+        handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // Recreated after a rotation or a process restore: the code already went out, so only
+            // the countdown resumes from its saved deadline once the view is back.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            // The first code goes out as soon as the fragment is created, using the number and
+            // code stored by the previous screen.
+            resendVerify();
+        }
     }
 
     private Handler handler;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
-     * Ticks since the last send, from 0 to RESEND_COUNT.
-     */
-    private int resendCount;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again.
+     */
+    private long resendAllowedAt;
 
     /**
      * Takes the number from RegisterUtil and the password typed here, which overwrites
@@ -187,8 +178,9 @@
         });
 
         resendBtn = (Button) view.findViewById(R.id.bt_resend_verify);
-        // Starts disabled because the countdown was already started from onCreate.
-        resendBtn.setEnabled(false);
+        // Takes its state from the deadline, so a view rebuilt after the countdown ran out comes
+        // back enabled and one rebuilt mid-countdown picks up the seconds still left.
+        startCountdown();
         resendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,33 +197,60 @@
     }
 
     /**
-     * Restarts the countdown with a fresh Timer and TimerTask and count 0, then sends the same
-     * stored code again. The old timer was cancelled when the button became enabled, so purge only
-     * clears its queue.
+     * Starts a fresh countdown, then sends the same stored code again. When a view exists the
+     * button is disabled before this returns, so a second tap cannot send twice.
      */
     private void resendVerify() {
-        if (timer != null) {
-            timer.purge();
-        }
-        resendCount = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // Zero delay and a 1000 ms period fire the first tick at once, so 60 ticks re-enable the
-        // button after about 59 seconds.
-        timer.schedule(timerTask, 0, 1000);
-
-        // Null on the call from onCreate, which runs before onCreateView has found the button.
-        if (resendBtn != null) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + (RESEND_COUNT - 1) * 1000L;
+        startCountdown();
+        openAPI.sendPhoneVerificationCode(RegisterUtil.phoneNum, RegisterUtil.verifyCode);
+    }
+
+    /**
+     * Drops any pending step and runs one now, which labels the button and schedules the rest.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * One countdown step. Does nothing without a view; onCreateView starts it again. Each step is
+     * timed for the moment the shown second changes, and the label is worked out from the clock,
+     * so late steps never leave it behind.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendBtn == null) {
+                return;
+            }
+            long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                resendBtn.setEnabled(true);
+                resendBtn.setText(R.string.login_verify_resend);
+                return;
+            }
+            long remainingSec = (remainingMs + 999) / 1000;
             resendBtn.setEnabled(false);
-        }
-        openAPI.sendPhoneVerificationCode(RegisterUtil.phoneNum, RegisterUtil.verifyCode);
+            resendBtn.setText("重发验证码" + remainingSec);
+            long delay = remainingMs % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No steps run while the view is gone; the deadline keeps counting on its own.
+        handler.removeCallbacks(countdownTick);
+        resendBtn = null;
     }
 
     @Override
